Header_Bar exposes getBackGroundColor(), but it always returns 0, whatever the bar is showing. The backing field is never written, so neither setBackGround nor a background set directly on the header container ever shows up in it.

Screens that ask the bar for its color, for example to match a status bar or a neighbouring view, get a wrong answer. That answer cannot be told apart from a real transparent background.

The getter should report the color the bar actually paints. For backgrounds that have no single color, it should give a clear, documented fallback.

The getter `getBackGroundColor` returns the private field `backGroundColor`. Nothing in the class ever assigns to that field. So whatever a screen does with `setBackGround`, the getter hands back the default int, 0.

`setBackGround` has three branches:
- Type 1 calls `setBackgroundColor(id)` on `mHeaderLin`.
- Type 2 calls `setBackgroundColor(Color.parseColor("#00FFFFFF"))`.
- Any other type calls `setBackgroundResource(id)`.

None of them touches `backGroundColor`. The getter looks like it answers "what color is this bar?", but it never knows.

There is a second route the field cannot follow at all. `getmHeaderLin()` hands out the container itself. The toolbar delegate uses it to call `setBackgroundResource(R.drawable.header_red_title)` directly, without going through `setBackGround`. Even if `setBackGround` recorded every value it wrote, that path would leave the recorded color stale.

So the cause is not that one branch forgets to store something. The class keeps a separate copy of state that the real view owns, and that copy can be changed behind its back.

One fix the code suggests is to assign `backGroundColor` inside each branch of `setBackGround`. I am not taking that route, for three reasons:
- It misses the direct `getmHeaderLin()` path entirely.
- It misses the background the layout gives the container at inflation time.
- It has nothing sensible to store for the resource branch, where `id` is a resource id rather than a color.

The background drawable on `mHeaderLin` is the single source of truth. So the getter should read it every time it is asked.

That makes the work a matter of turning a `Drawable` into a color:
- When `setBackgroundColor` is used, the platform installs a `ColorDrawable`, and `getColor()` returns exactly what was set, alpha included.
- A color resource passed to `setBackgroundResource` also inflates to a `ColorDrawable`, so the resource branch works for colors without any special handling.
- A drawable resource such as `header_red_title` is probably a shape, which inflates to a `GradientDrawable`. From API 24 (`Build.VERSION_CODES.N`), `GradientDrawable.getColor()` returns the solid fill as a `ColorStateList`, or null when the shape uses gradient colors instead. Where a solid fill exists I resolve it against `mHeaderLin.getDrawableState()`, falling back to the list's default color, so a stateful fill reports the color actually drawn.

Everything else gets `Color.TRANSPARENT`. That covers real gradients, bitmaps, layer lists, older platforms and a missing background. That fallback is also the value the getter returns today, so callers that never got anything useful are not worse off. The contract is simply that 0 means "no single solid color to report".

Two examples show the difference:
- After `setBackGround(1, 0xFFE53935)`, the getter returns 0 today. With the change, `mHeaderLin` holds a `ColorDrawable` and the getter returns 0xFFE53935.
- After `setBackGround(2, anything)`, the getter returns 0 today. With the change it returns 0x00FFFFFF, the transparent white that branch actually sets. Notably, that is not equal to `Color.TRANSPARENT` (0x00000000). I keep the type 2 color as it is, since changing what that branch paints is outside this fix. I document that the getter reports whatever was painted.

I still assign the resolved value to `backGroundColor` inside the getter before returning it. The field then holds the last color read, and its comment can say so honestly. I don't remove the field or make it the source of truth. The getter stays `public int getBackGroundColor()`, so any caller compiles as before and simply starts receiving real values.

The helper that turns a drawable into a color stays private. It is an implementation detail of the getter, not something screens should call with arbitrary drawables. It takes the drawable as a parameter rather than reading `mHeaderLin`'s background itself, which keeps the instanceof chain easy to read and easy to test.

New imports are needed:
- `ColorDrawable` and `Drawable` for the type checks and the parameter.
- `GradientDrawable` for the shape case.
- `ColorStateList` for its return value.
- `Build` for the version guard.

All of these are platform classes from the same SDK the file already uses, so no dependency changes.

Several edge cases need checking:
- **Wrapping drawables.** If the background is an `InsetDrawable` or `RippleDrawable` around a color, the getter returns `Color.TRANSPARENT`. I do not unwrap such drawables; the layout and callers only set plain colors and resource drawables, as far as I can tell.
- **Swapped container.** If a caller swaps the container through `setmHeaderLin`, the getter reads the new one, because it always goes through the current `mHeaderLin` field.
- **Inflation time.** The getter is only meaningful after construction, since `mHeaderLin` is looked up in `initView`. That was already true of every other accessor here.

Because the behaviour becomes observable, I also correct the comments. The class-level description says only that `setBackGround` paints the lin container. It should now also say that `getBackGroundColor` reads back what the container holds. The comment inside `setBackGround` describing the three types gains a line pointing out that the getter reflects each of them. The field gets a short comment stating what it holds and when it is `Color.TRANSPARENT`.

A test should pin down four cases:
- `setBackGround(1, c)` makes `getBackGroundColor()` return `c` exactly, alpha included.
- `setBackGround(2, x)` yields 0x00FFFFFF regardless of `x`.
- Setting `getmHeaderLin().setBackgroundColor(c)` directly is also reflected.
- A bitmap or gradient background yields `Color.TRANSPARENT`.

On an API 24+ device, a solid shape resource should report its fill color. Below that, the same resource should report `Color.TRANSPARENT`.

@@ -5,12 +5,18 @@
  * OnItemClickListener, while txt_btn_left passes its view to an IGlobalCallback, and each is
  * skipped while unset. setRightStatus switches between a white scheme, which is the default, and a
  * black-font scheme. setBackGround paints the lin container with a color, transparency or a
- * drawable.
+ * drawable, and getBackGroundColor reads back the solid color that container currently holds,
+ * whichever way it was set.
  */
 package com.briretia.cgj.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,10 @@
     private OnItemClickListener mHeaderListener;
     private TextView mRight_text14;
     private TextView mRight_text12;
+    /**
+     * Last color read from the lin container's background by getBackGroundColor; Color.TRANSPARENT
+     * when that background has no single solid color.
+     */
     private int backGroundColor;
     private ImageView mIcon3;
     private ImageView ivCloseIcon;
@@ -206,6 +216,7 @@
     public void setBackGround(int type, int id) {
         // type 1 reads id as a color int, type 2 ignores id and makes the bar fully transparent
         // (alpha 00), and any other type reads id as a drawable or color resource.
+        // getBackGroundColor reads the result back from mHeaderLin, so nothing is recorded here.
         if (type == 1) {
             mHeaderLin.setBackgroundColor(id);
         } else if (type == 2) {
@@ -216,9 +227,33 @@
 
     }
 
+    /**
+     * Returns the color currently painted behind the bar. The lin container is read on every call,
+     * so the result follows setBackGround as well as changes made through getmHeaderLin. A plain
+     * color, including the transparent white of setBackGround type 2, comes back exactly as set; a
+     * shape drawable gives its solid fill where the platform exposes it; gradients, images and an
+     * empty background give Color.TRANSPARENT.
+     */
     public int getBackGroundColor() {
-
+        backGroundColor = resolveBackGroundColor(mHeaderLin.getBackground());
         return backGroundColor;
+    }
+
+    private int resolveBackGroundColor(Drawable background) {
+        // setBackgroundColor and color resources both end up as a ColorDrawable.
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getColor only reports a solid fill; a shape using gradient colors gives null here.
+            ColorStateList solid = ((GradientDrawable) background).getColor();
+            if (solid != null) {
+                return solid.getColorForState(mHeaderLin.getDrawableState(),
+                        solid.getDefaultColor());
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
